Several member locator tests can pass without the step they are about having worked. The unknown-city test never establishes that the list held members or that the empty message was down beforehand. The refused-zip check accepts any toast shown earlier in the run. The device-place search only asks for a non-empty list, which may be the list from before. The second category search checks a count and one name, not the category. Each of these checks should hold only because of its own step, so that a filter that does nothing makes the tests fail. Keep every existing check.

These tests drive a filter and then read shared state: the locator's list, its appError view, the latest toast and the saved preferences. All of that state exists before the step under test, and several checks never establish what it held. When the expected value can already be there, a pass says nothing about the filter. That is the fault I want to fix, and it lies in the test logic, not in the screens.

The clearest case is the city nobody lives in. The test opens the filter, types the city, searches, and expects an empty list, a visible appError and some text inside it. Nothing says what the locator showed before. If it opens with an empty list and its message up, all three checks hold although the search never reached it. Whether it really opens that way still has to be checked, but the test should not depend on the answer.

The refused zip has the same weakness. The test enters 00000, taps Done and requires the latest toast to have text. The latest toast is the last one shown in the whole test, and signing in probably can show one. Suppose a toast reading "Welcome" is left from then and the place screen says nothing: today the length is 7, which is above 0, and the check passes. With the recorded toasts discarded just before the tap, the count is 0 and the test fails as it should.

The device-place test ends by asking only that the list is not empty. If the locator already lists members when it opens, say 10 of them, and the filter's answer is lost, the list still has 10 and the check is satisfied. If the list is known to be empty before this filter opens, the same lost answer leaves 0 members and the check fails.

The second category search is weaker in a different way. It requires two names and one particular member among them, so the other could belong to any category. I want every listed member to carry the retired category text, read through the same listed helper the test already uses for names.

For the starting state, I prefer to get there through the app. Clearing memberArrayList directly from the test would be shorter, but the view's adapter probably shares that list, and changing it behind the adapter's back could cause failures unrelated to the filter. Searching for the unknown city empties the list by the same path a member would use, and searchNowhere asserts that it did.

That choice has one consequence: the next filter might come up with the last city still filled in. I do not want to rely on it being remembered or forgotten, so openFilterAnyCity blanks the city field each time. With a remembered "Atlantis" the later search would find nobody; with a blank field the outcome is the same in both cases. openFilterOnEmptyList joins the two steps, and both the organisation test and the device-place test start from it.

The organisation test already has exact expectations, so it is the least exposed. Starting it from an empty list costs one extra search and means that whatever it reads afterwards was put there by its own answer.

The search helper should also notice a filter that did not submit. Today it clicks and passes the filter to DirectoryApp.answer without checking anything itself. A filter that rejects its input stays open and leaves the old list in place. Asserting that the filter is finishing after the answer makes that failure appear at the search, with a message that says so. I do not check a result code, because which code the filter returns is its own affair.

The city test becomes a round trip. A category search first lists members, and the test requires that there are some and that appError is not visible. The unknown city then empties the list and brings the message up. A third search, for the same category with the city blanked, must bring back the same number of members and take the message down. Comparing the two counts avoids writing another fixed number into this test.

That round trip asserts something the tests have not asked before, namely that the message is hidden while members are listed. I think that is what an empty state means, and showing both together would be a defect. If the locator does not behave so, the test will say it, and the answer then belongs in the locator.

The third search needs a category search on a filter that has already been opened and had its city blanked. I therefore let searchCategory accept a filter, and keep the version that takes only a name as a short call to it. The existing calls read as before, and the way a category is found and rejected stays as it is.

For the zip I also compare the saved place before and after the refusal. The two coordinates and the enabled flag are joined into one string, so with nothing saved both sides are ",,false", and a refusal that still wrote a latitude would differ. I settle before looking, since the geocoder's answer may arrive late. That also makes the check that the place screen stays open stricter, because a delayed close is caught as well.

What has to be pinned down is the direction of each change: members to none and back for the city, no toast to at least one for the zip, and none to some for the device's place. The exact toast wording stays open, because the present check leaves it open too. The cost is a few more trips through the filter per run, which I accept for checks that cannot be met by leftovers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,50 @@
     private void search(Activity filter) throws InterruptedException {
         filter.findViewById(R.id.txtFilterSearch).performClick();
         DirectoryApp.answer(home, filter);
+        // A filter that refused the search would still be open here, and the list would be the one
+        // from before, so the checks that follow would say nothing about this search.
+        assertTrue("the filter closes once its search is submitted", filter.isFinishing());
+    }
+
+    /**
+     * Searches a city no member lives in, which has to leave the list empty whatever it held.
+     */
+    private void searchNowhere() throws InterruptedException {
+        Activity filter = openFilter();
+        ((EditText) filter.findViewById(R.id.edtFilterCity)).setText("Atlantis");
+        search(filter);
+        assertTrue("no member lives in Atlantis", locator.memberArrayList.isEmpty());
+    }
+
+    /**
+     * Opens the filter with no city in it. Whether or not the filter keeps the city of the last
+     * search, the next one must not ask for it.
+     */
+    private Activity openFilterAnyCity() throws InterruptedException {
+        Activity filter = openFilter();
+        ((EditText) filter.findViewById(R.id.edtFilterCity)).setText("");
+        return filter;
+    }
+
+    /**
+     * Opens the filter over a list that a search has just emptied, so that members listed after
+     * the next search can only have come from that search.
+     */
+    private Activity openFilterOnEmptyList() throws InterruptedException {
+        searchNowhere();
+        return openFilterAnyCity();
+    }
+
+    /** The view that says nobody was found, looked up afresh after each search. */
+    private View emptyState() {
+        return locator.getView().findViewById(R.id.appError);
+    }
+
+    /** The filter place as the preferences hold it: latitude, longitude and whether it is on. */
+    private String savedPlace() {
+        return AppSharedPref.getString("Memlat", "")
+                + "," + AppSharedPref.getString("Memlng", "")
+                + "," + AppSharedPref.getBoolean("MemLocationEnabled", false);
     }
 
     /**
@@ -93,7 +138,10 @@
     }
 
     private void searchCategory(String name) throws InterruptedException {
-        Activity filter = openFilter();
+        searchCategory(openFilter(), name);
+    }
+
+    private void searchCategory(Activity filter, String name) throws InterruptedException {
         Spinner category = filter.findViewById(R.id.spnFilterCategory);
         int index = -1;
         // The loop has no break, so the last matching position wins.
@@ -130,12 +178,16 @@
         List<String> names = listed("FULL_NAME");
         // The second search replaces the list: 2 members, among them Oscar Owens.
         assertEquals(2, names.size());
+        // Nobody from the first search may be left over, so both must carry the new category.
+        for (String c : listed("CATEGORY_TEXT"))
+            assertEquals("Retired Member", c);
         assertTrue(names.toString(), names.contains("Oscar Owens"));
     }
 
     @Test
     public void organisationChosenInOrgFilterListsItsPeopleOnly() throws Exception {
-        Activity filter = openFilter();
+        // Starting from an empty list, everyone listed at the end was found by this search.
+        Activity filter = openFilterOnEmptyList();
         filter.findViewById(R.id.txtFilterOrg).performClick();
         // The organisation picker is started by the filter, so it is looked up on filter rather
         // than on home, and its answer goes back to filter.
@@ -159,31 +211,47 @@
 
     @Test
     public void cityNoMemberLivesInShowsTheEmptyState() throws Exception {
-        Activity filter = openFilter();
-        ((EditText) filter.findViewById(R.id.edtFilterCity)).setText("Atlantis");
-        search(filter);
-
-        // No member matches "Atlantis", so the list is empty and the appError view shows some
-        // message.
-        assertTrue(locator.memberArrayList.isEmpty());
-        View error = locator.getView().findViewById(R.id.appError);
+        // Members are listed first, so that the list has something to lose and the message cannot
+        // be one that was already up when the locator opened.
+        searchCategory("Student Member");
+        int members = locator.memberArrayList.size();
+        assertTrue("members before the empty search", members > 0);
+        assertNotEquals(View.VISIBLE, emptyState().getVisibility());
+
+        // No member matches the city, so searchNowhere finds the list empty and the appError view
+        // shows some message.
+        searchNowhere();
+        View error = emptyState();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertFalse(DirectoryApp.texts(error).isEmpty());
+
+        // The next search that finds members lists them again and takes the message down.
+        searchCategory(openFilterAnyCity(), "Student Member");
+        assertEquals(members, locator.memberArrayList.size());
+        assertNotEquals(View.VISIBLE, emptyState().getVisibility());
     }
 
     @Test
     public void theDevicesPlaceBecomesTheFilterPlaceAndAPlaceNotFoundIsSaid() throws Exception {
-        Activity filter = openFilter();
+        Activity filter = openFilterOnEmptyList();
         filter.findViewById(R.id.txtFilterLocation).performClick();
         Activity place = DirectoryApp.startedActivity(filter);
+        String placeBefore = savedPlace();
 
         // a zip code the geocoder cannot place is refused with a message
         ((EditText) place.findViewById(R.id.edtAddrZip)).setText("00000");
+        // Toasts recorded so far are discarded, so that the one read below can only be the answer
+        // to this zip and not one left from signing in or from the search before.
+        ShadowToast.reset();
         place.findViewById(R.id.txtAddrDone).performClick();
+        DirectoryApp.settle(2);
         // The place screen stays open after the refused zip; only some toast text is required, not
         // a given message.
         assertFalse(place.isFinishing());
+        assertTrue("a message for the refused zip", ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // A refused zip must not become the filter place either.
+        assertEquals(placeBefore, savedPlace());
 
         // the device's own place (the location service's fix in Springfield, IL)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -208,6 +276,8 @@
         assertTrue(AppSharedPref.getBoolean("MemLocationEnabled", false));
         search(filter);
         // With the device's place as the filter place, the search must return at least one member.
+        // The list was empty when this filter opened, so they cannot be left from an earlier one.
         assertFalse(locator.memberArrayList.isEmpty());
+        assertNotEquals(View.VISIBLE, emptyState().getVisibility());
     }
 }
